Deck building can only start from a list of element identifiers. The parameters object has a collection id and a list of selected identifiers, but always holds "no collection" and "no selection", so nobody can ask for a deck built from a stored collection. Callers should be able to request a new deck, or an addition to an existing deck, from a collection, either whole or narrowed to a selection. A missing collection or target deck id should be refused with an illegal-argument error. Later changes to the caller's selection must not affect a request. Existing callers must get what they get today.

The constructor takes a deck id, a name, the shuffled flag, a list of element identifiers and a defaults mask. It then assigns `collectionId` the literal -1 and `selectedIdentifiers` the literal null. Both fields are public and final, so no caller can give them another value. The header comment states the consequence: the loader always takes its `elementIdentifiers` path. `DeckElementsLoader` does read both fields from this object, so the receiving side probably already has a collection route. What is missing is a way to put real values in.

The cause is therefore confined to construction. `execute` passes the whole object to the loader and does not care which source was chosen, so it can stay as it is. I need one place that accepts all six resolved values, and I need entry points that fill them in sensible combinations. I also have to correct the header, because it says the two collection fields are fixed.

I considered extending the public constructor with two more parameters and more mask bits. The existing masks, 49 from the deck creation factory and 50 from the search code, have bits 16 and 32 set, which would fit that layout. But it would ask new callers to do bit arithmetic, and it would allow a request carrying both a collection and an identifier list with no rule for which wins. Named static methods avoid both problems. Behind them sits a private constructor that only assigns values and resolves the lazies, and the public constructor delegates to it after applying the mask.

For current callers nothing may move. Take `new DeckBuilderParams(0, "Verbs", true, list, 49)`. Under the present lines 49 & 1 is 1, so the deck id becomes -1, and 49 & 2 is 0, so the name stays "Verbs"; the collection id is -1 and the selection is null. Under the new lines the same two conditions sit in the `this(...)` call and give the same -1 and "Verbs", followed by the literals -1 and null. With mask 50 and deck id 7, the id stays 7 and the name becomes null, before and after. The identifier list is still stored as the caller's own reference, because copying it would be a separate behavioural change.

The new requests look like this. `newDeckFromCollection("Verbs", false, 12, null)` gives deck id -1, the name "Verbs", collection id 12, a null selection and an empty identifier list. `addFromCollection(7, false, 12, chosen)` gives deck id 7, a null name, collection id 12 and a copy of `chosen`. Today neither can be expressed, since whatever is passed, the collection id ends up as -1. I use an empty list for the identifiers and not null, because the loader iterates over that field, and an empty list is harmless if it is ever reached on this route.

The value -1 needs care because it already means "none" for both ids. If a caller passed -1 as the collection, the request would look exactly like an identifier request with nothing in it, and the user would probably end up with an empty deck and no explanation. So I throw `IllegalArgumentException` for it. The same goes for -1 as the target of an addition: it is the value a new deck carries, so the addition would probably turn into a deck with no name. I check only for -1 and not for other negative or zero ids, because nothing here gives those a special meaning.

The selection deserves a copy. `execute` hands the loader to another dispatcher, and a selection list on a screen is exactly the kind of list that changes after the button is pressed. Copying when the request is built pins what the user chose. A null selection stays null, since it is the existing value for "no selection", and I keep it distinct from an empty list, which is passed on as empty and means that nothing was picked.

One thing still has to be checked against the loader: that a collection id other than -1 together with a null selection really loads the whole collection, and that an empty selection loads nothing. I infer this from the fields and the header comment. If the loader insists on a non-null selection, the whole-collection case needs a small follow-up there, not a different shape here.

Tests should pin the field values for masks 49 and 50 through the public constructor, including -1 and null for the collection fields. For the collection requests they should check the id, name, empty identifier list and selection, show that changing the caller's selection afterwards leaves the request alone, and expect the exception for -1 in both places. Koin has to be available in that setup, since the constructor asks it for the lazies.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for adding elements to a flashcard deck, together with lazily injected Koin
- * dependencies, and runs DeckElementsLoader with them. The constructor resolves defaults from a
- * bit mask and fixes collectionId at -1 and selectedIdentifiers at null, so the loader takes its
- * elementIdentifiers path. execute hands the loader to withContext on the app dispatcher, along
- * with the caller's continuation.
+ * dependencies, and runs DeckElementsLoader with them. The public constructor resolves defaults
+ * from a bit mask and leaves collectionId at -1 and selectedIdentifiers at null, so the loader
+ * takes its elementIdentifiers path. newDeckFromCollection and addFromCollection fill in those two
+ * instead and leave elementIdentifiers empty. execute hands the loader to withContext on the app
+ * dispatcher, along with the caller's continuation.
  */
 package app.deckbuilder;
 
@@ -27,6 +28,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeckBuilderParams {
@@ -35,6 +38,10 @@
      * A Lazy FlashcardRepository, which the loader uses to fetch, create and fill decks.
      */
     public final Object collectionDaoLazy;
+    /**
+     * The stored collection to take elements from, or -1 when elementIdentifiers is the source.
+     * selectedIdentifiers narrows the collection, and is null when there is no selection.
+     */
     public final int collectionId;
     public final Object dispatcherLazy;
     public final Object elementStoreLazy;
@@ -56,17 +63,19 @@
     public final Object preferencesLazy;
 
     public DeckBuilderParams(int deckId, String deckName, boolean shuffled, List elementIdentifiers, int defaultsMask) {
-        // Bits of defaultsMask select the default values for deckId and deckName.
-        int resolvedDeckId = (defaultsMask & 1) != 0 ? -1 : deckId;
-        // Mask 49 has bit 1 set and bit 2 clear, so deckId becomes -1 and deckName is kept; mask 3
-        // would also null the name.
-        String resolvedDeckName = (defaultsMask & 2) != 0 ? null : deckName;
-        this.deckId = resolvedDeckId;
-        this.deckName = resolvedDeckName;
+        // Bits of defaultsMask select the default values for deckId and deckName. Mask 49 has bit 1
+        // set and bit 2 clear, so deckId becomes -1 and deckName is kept; mask 3 would also null
+        // the name.
+        this((defaultsMask & 1) != 0 ? -1 : deckId, (defaultsMask & 2) != 0 ? null : deckName, shuffled, elementIdentifiers, -1, null);
+    }
+
+    private DeckBuilderParams(int deckId, String deckName, boolean shuffled, List elementIdentifiers, int collectionId, List selectedIdentifiers) {
+        this.deckId = deckId;
+        this.deckName = deckName;
         this.shuffled = shuffled;
         this.elementIdentifiers = elementIdentifiers;
-        this.collectionId = -1;
-        this.selectedIdentifiers = null;
+        this.collectionId = collectionId;
+        this.selectedIdentifiers = selectedIdentifiers;
         this.elementStoreLazy = KoinJavaComponent.inject(ElementMetricStore.class);
         this.collectionDaoLazy = KoinJavaComponent.inject(FlashcardRepository.class);
         this.deckDaoLazy = KoinJavaComponent.inject(ElementRepository2.class);
@@ -76,6 +85,32 @@
         this.dispatcherLazy = KoinJavaComponent.inject(LazyHolder.class);
     }
 
+    /**
+     * Params for a new deck filled from a stored collection; a null selection asks for all of it.
+     */
+    public static DeckBuilderParams newDeckFromCollection(String deckName, boolean shuffled, int collectionId, List selectedIdentifiers) {
+        return fromCollection(-1, deckName, shuffled, collectionId, selectedIdentifiers);
+    }
+
+    /**
+     * Params for adding a stored collection, or a selection from it, to an existing deck.
+     */
+    public static DeckBuilderParams addFromCollection(int deckId, boolean shuffled, int collectionId, List selectedIdentifiers) {
+        if (deckId == -1) {
+            throw new IllegalArgumentException("deckId must name an existing deck");
+        }
+        return fromCollection(deckId, null, shuffled, collectionId, selectedIdentifiers);
+    }
+
+    private static DeckBuilderParams fromCollection(int deckId, String deckName, boolean shuffled, int collectionId, List selectedIdentifiers) {
+        if (collectionId == -1) {
+            throw new IllegalArgumentException("collectionId must name a stored collection");
+        }
+        // The loader runs on another dispatcher, so it gets its own copy of the caller's selection.
+        List selection = selectedIdentifiers == null ? null : new ArrayList(selectedIdentifiers);
+        return new DeckBuilderParams(deckId, deckName, shuffled, Collections.emptyList(), collectionId, selection);
+    }
+
     public final Object execute(SuspendLambda suspendLambda) {
         ((LazyHolder) ((Lazy) this.dispatcherLazy).getValue()).getClass();
         // The injected holder above is only resolved, and getClass throws if it is null; the
